On the teacher invitation screen, the send button in the bottom bar can hold on to a message state that is no longer the current one. If the bar is composed again with a different message state while the teacher and the select function stay the same, a tap still goes through the old state, so the teacher may be sent text that the user no longer sees. The send action should always belong to the message state the bar currently has. Typing into the same state should not cause the action to be rebuilt. Nothing else about the bar should change.

The callback handed to Buttons.outlinedButton is an IndexedValueAction that captures three things: onSelect, the index in flags, and valueState. It is kept in the composer between passes, and the invalid flag that decides whether to rebuild it is computed from only the first two. The comment above that check admits as much: a change to valueState alone keeps the old callback. So this is a known gap, and its effect lands on the one thing this bar exists to do.

Two passes show it. Say the first pass has select function f, flags 7 and a state A holding "Hello". The slot is empty, so an action over f, 7 and A is built and stored. The next pass comes from an instance with the same f and 7 but a new state B holding "Hi". Today both changed calls return false, rememberedValue gives back the stored action, and the button still carries A. The action probably reads the state when it is tapped, so the teacher would get "Hello" or whatever A last held. With the state among the keys, the third check returns true, a new action over f, 7 and B is stored, and the tap works on "Hi".

The fix is to make the keys match the captures exactly. I could drop the remembering and build the action on every pass, which would also be correct, but then the button would receive a new callback object each time and could probably skip less often. Keying on valueState.getValue() would be worse: it would subscribe this scope to every keystroke and rebuild the action for each one, and it would still miss a swap between two states that hold equal text. The state object itself is the right key, because that is what the action captures.

I also want the captures and the keys to sit side by side, because the gap is easy to overlook in the present layout. The casts are at the top of invoke, routed through thirdValue, secondValue and firstValue, while the check sits far below them. Moving the onSelect and valueState casts, the three checks and the construction into one private method, rememberSendAction, puts everything the action depends on in one place. Then invoke only needs loginComposeState from the captured fields, and the intermediate Object locals have no purpose left. The public fields and the constructor keep their shape, since other code may rely on them.

The order and number of composer calls matter here. Each changed call takes a slot of its own, so all three have to run on every pass. That rules out short-circuiting: with || a changed onSelect would skip the later checks and shift what the following rememberedValue reads. I keep the single | and leave a comment saying why, because it looks like a slip to anyone tidying up. The checks still come before rememberedValue, and the helper is called at the same point, just ahead of the button.

The empty-slot case needs care as the condition turns around. Today the action is built when invalid is true or the slot holds the empty marker. The helper returns early only when invalid is false and the remembered value is not that marker, which is the exact negation, so the first pass still builds and stores an action. The marker is now fetched in the helper, so a skipped pass no longer asks for it, which has no visible effect.

The shouldRun expression loses its defaultChanged local, which is always false. For changed equal to 2 the masked value is 2 and the result is false before and after; for 3 it is 3 and the result is true both times. The shouldExecute call therefore gets the same arguments as now.

A test should compose the bar with one state, recompose it with another while keeping the select function and index, tap, and check that the text handed on comes from the second state. A second case should change only the text inside one state, recompose and check that the button gets the same callback instance. A third should change only the index and expect a new action, which guards the key that already works.

@@ -14,7 +14,9 @@
 /**
  * The app's member of the shrinker's DispatchingLambda6: kind 18, the teacher invitation screen's
  * bottom bar (StringAppender.ComposeLoginContent builds it), whose button sends the typed message
- * to the teacher held in flags. The shrinker's other kinds stand in MergedDispatchingLambda6.
+ * to the teacher held in flags. The send action is remembered against everything it captures, so it
+ * always belongs to the message state this instance was built with. The shrinker's other kinds stand
+ * in MergedDispatchingLambda6.
  */
 public final class DispatchingLambda6 implements Function2 {
     public final byte kind;
@@ -31,17 +33,10 @@
     }
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object emptyMarker = Composer.Companion.getEmpty();
-        boolean defaultChanged = false;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        LoginComposeState loginComposeState = (LoginComposeState) firstValue;
-        Function2 onSelect = (Function2) secondValue;
-        MutableState valueState = (MutableState) thirdValue;
+        LoginComposeState loginComposeState = (LoginComposeState) this.first;
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-        boolean shouldRun = (changed & 3) != 2 ? true : defaultChanged;
+        boolean shouldRun = (changed & 3) != 2;
         int firstBit = changed & 1;
         if (composer.shouldExecute(shouldRun, firstBit)) {
             // Builds a full-width modifier with the background colour and 16 by 8 padding,
@@ -53,19 +48,31 @@
             // the theme's.
             ButtonColors colors = ButtonColorDefaults.buttonColors(ColorTokens.baseColor, 0L, 0L, 0L, composer, 0, 14);
             Shape shape = CornerShapes.rounded(4.0f);
-            // valueState is captured but not checked here, so a change to valueState alone
-            // keeps the old callback.
-            boolean invalid = composer.changed(onSelect) | composer.changed(this.flags);
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == emptyMarker) {
-                // The callback captures onSelect, the index held in flags, and valueState.
-                callback = new IndexedValueAction(onSelect, this.flags, valueState, (byte) 5);
-                composer.updateRememberedValue(callback);
-            }
+            Object callback = rememberSendAction(composer);
             Buttons.outlinedButton(callback, modifier, enabled, shape, colors, null, null, null, ContentFactory.sendLabel, composer, 805306368, 480);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+    /**
+     * The button's click action, kept between passes for as long as all it captures stays the same:
+     * the select function, the index held in flags, and the message state. Typing into the same
+     * state keeps the action, as it captures the state itself and not the text in it.
+     */
+    private Object rememberSendAction(Composer composer) {
+        Function2 onSelect = (Function2) this.second;
+        MutableState valueState = (MutableState) this.third;
+        // Each check takes a slot of its own, so all of them must run on every pass: | and not ||.
+        boolean invalid = composer.changed(onSelect)
+                | composer.changed(this.flags)
+                | composer.changed(valueState);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object action = new IndexedValueAction(onSelect, this.flags, valueState, (byte) 5);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
